The related events panel can misreport which display it is in. After a user switches from the chart to the table, the view still answers that it is in chart view and not in table view, so anything relying on those two answers goes wrong. The switch is also recorded before the table's data has loaded, so a failed load leaves the panel marked as a table with nothing fresh behind it, and the next click goes back to the chart instead of retrying. Both answers should follow the real display, and a failed load should leave the chart in place.

The view holds two ideas of which display is active. One is its own boolean field chartView, initialised to true, which isChartView and isTableView read. The other is the RelatedEventsModel kept in the page-flow scope under "relatedEvtModel", which handleViewSwitch toggles. The handler never writes to the field, and the field is private with no setter beside it, so the two ideas part company on the first switch.

Take a model that starts on the chart. The user clicks once, model.toggleChartView() runs, and model.isChartView() then gives false, which is why the handler goes on to load the table's data. Under the present lines the view's isChartView() still gives true and isTableView() still gives false. With the accessors reading the model, the same click leaves isChartView() at false and isTableView() at true, and a second click brings them back to true and false.

The second weakness is the order inside handleViewSwitch. The model is toggled first, and only then are populateRelatedEvents and, for a non-empty ECID, populateIncidentsWithSameECID called on the application module. If either call throws, the exception leaves the handler with the model already saying table. Nothing in the handler puts it back.

Suppose populateRelatedEvents throws on the first click. Today the model ends at isChartView() false with no fresh rows. The next click toggles it to true, the condition fails, and no load is attempted; it takes a third click to try again. If the load comes first, the model is still at true after the failure, so the very next click attempts the load again. That is what a user pressing the same control would expect.

The smallest-looking repair for the first problem would be to flip the field in the handler as well. I do not want that. It keeps two copies of one fact, and they agree only as long as every change goes through this handler. It also depends on how long the bean lives: if it is created per request, which is probably the case for a backing bean like this, a flipped field is lost before the next page is drawn, whereas the model stays in the page flow. Dropping the field and asking the model removes the question.

For the ordering, the alternative is to toggle first and toggle back in a catch block. That needs a decision on which exceptions to catch and how to rethrow them, and it leaves the model briefly wrong for anything the load touches. Loading before the toggle needs no recovery code at all: the exception still leaves the handler as it does now, and the model simply has not moved.

Changing the order means the condition has to be read the other way round. Now the test runs after the toggle and asks whether the model is not on the chart. Before the toggle, the same situation is the one where the model still is on the chart. So the handler loads when model.isChartView() is true and then toggles. Going from table to chart still loads nothing, as the present comment intends. This relies on toggleChartView simply inverting what isChartView returns; its name and the way the handler uses it say so, but it is worth a look in the model class.

One dependency should be checked as well. The populate calls currently run while the model already says table. I doubt the application module looks at that model, since it is handed the incident id and event sequence id as arguments, but if it did, it would now see chart during the load. A quick look at those two methods settles it.

The accessors need one bit of care. Today they answer true and false even when no model has been put into the page flow, because they only read a field. If they called straight into the model, that case would become an exception. I therefore keep the present answer there: with no model, the panel counts as being on the chart. isTableView is then defined as the opposite of isChartView, so the pair cannot contradict each other. The handler itself already needs a model, and I leave that as it is.

I also want the loading moved out of the handler into a private method next to the other page-flow helpers. The handler then reads as the rule it implements: load if we are leaving the chart, then switch. The loading keeps its substance: the same arguments from "incidentId" and "eventSeqId", the related events first, and the query by shared ECID only when "incidentEcid" is neither null nor empty. The incident id is used by both queries, so it can be read once. The class comment describes the toggle as coming before the load, so it has to be brought into line and should say where the two answers come from.

For anyone calling the view, two things differ. isChartView and isTableView now change after a switch, where they used to be constant, and after a failed load the panel remains on the chart. A page that reads the model directly for its rendering probably sees no difference in the successful case. A page that reads the view's accessors starts to show the table when it should, which is the purpose of the work.

Tests should pin the state after each step. With a model on the chart, one switch should give isChartView() false and isTableView() true, with the related events requested once; a second switch should reverse both answers and request nothing more. With an application module that throws from populateRelatedEvents, the exception should reach the caller, isChartView() should stay true, and another switch should request the data again. The same should hold when the ECID query is the one that throws. Last, an empty page flow should still yield true and false, and an empty "incidentEcid" should still skip the second query.

@@ -1,9 +1,11 @@
 /*
  * Supplies a related-events panel with charts, related targets and configuration-change dates, all
- * read from objects kept in the page-flow scope under fixed keys. handleViewSwitch toggles
- * RelatedEventsModel between chart and table display. When it switches to the table, it asks the
+ * read from objects kept in the page-flow scope under fixed keys. RelatedEventsModel alone holds
+ * whether the panel is in chart or table display; isChartView and isTableView report what it says.
+ * handleViewSwitch toggles that model. When it is about to switch to the table, it first asks the
  * console application module to load the related events and, if the incident has an ECID, the
- * incidents sharing it. The chart and target lists are returned only when the page-flow
+ * incidents sharing it. The model is toggled only once that load has succeeded, so a failed load
+ * leaves the chart in place. The chart and target lists are returned only when the page-flow
  * showContent flag is true.
  */
 package oracle.sysman.core.event.console.view;
@@ -39,40 +41,40 @@
     chartPanel.setTimeZone(getEventModel().getDisplayTZ());
   }
 
-  private boolean chartView = true;
-
   public RelatedEventsView()
   {
   }
 
+  /**
+   * Tells whether the panel is in chart display, as recorded by the related events model that
+   * handleViewSwitch toggles.
+   */
   public boolean isChartView()
   {
-    return chartView;
+    RelatedEventsModel model = getRelatedEventsModel();
+    // Until the page flow holds a model, the panel counts as being in chart display.
+    return model == null || model.isChartView();
   }
 
+  /**
+   * Tells whether the panel is in table display; always the opposite of isChartView.
+   */
   public boolean isTableView()
   {
-    return !chartView;
+    return !isChartView();
   }
 
   public void handleViewSwitch(ActionEvent ev)
   {
     RelatedEventsModel model = getRelatedEventsModel();
+    // At this point the model still names the display being left. Only the table needs fresh data,
+    // so it is loaded when leaving the chart.
+    if(model.isChartView())
+    {
+      loadTableData();
+    }
+    // Toggle last: if the load throws, the panel stays on the chart and the next switch loads again.
     model.toggleChartView();
-    // Only refresh the data if its not chart view
-    if(!model.isChartView())
-    {
-      IncMgrAMImpl aMImpl = ConsoleUtil.getApplicationModuleForConsole();
-      aMImpl.populateRelatedEvents((String)getPageFlowScopedObject("incidentId"), 
-                                                          (String)getPageFlowScopedObject("eventSeqId"));
-      String ecid = (String)getPageFlowScopedObject("incidentEcid");
-      // Incidents with the same ECID are queried only for a non-empty ECID; a null or empty value
-      // skips that query.
-      if(ecid != null && !ecid.isEmpty())
-      {
-        aMImpl.populateIncidentsWithSameECID((String)getPageFlowScopedObject("incidentId"));
-      }
-    }
   }
 
   public List<EventChart> getRelatedCharts()
@@ -122,6 +124,27 @@
     return (RelatedEventsModel) getPageFlowScopedObject("relatedEvtModel");
   }
 
+  /**
+   * Loads the data behind the table display: the events related to the current incident and, if
+   * the incident has an ECID, the incidents sharing it. Exceptions from the application module are
+   * passed on, so that the caller does not switch to a table without data.
+   */
+  private void loadTableData()
+  {
+    String incidentId = (String)getPageFlowScopedObject("incidentId");
+    String eventSeqId = (String)getPageFlowScopedObject("eventSeqId");
+    String ecid = (String)getPageFlowScopedObject("incidentEcid");
+
+    IncMgrAMImpl aMImpl = ConsoleUtil.getApplicationModuleForConsole();
+    aMImpl.populateRelatedEvents(incidentId, eventSeqId);
+    // Incidents with the same ECID are queried only for a non-empty ECID; a null or empty value
+    // skips that query.
+    if(ecid != null && !ecid.isEmpty())
+    {
+      aMImpl.populateIncidentsWithSameECID(incidentId);
+    }
+  }
+
   private Object getPageFlowScopedObject(String name)
   {
     Map pageScopeMap = (Map) AdfUtil.resolveVariable("pageFlowScope");
